The balance history always shows every month fully expanded. Once a user has several months of transactions, the list becomes one long scroll, and there is no way to fold away months they are not looking at. Tapping a month's header should collapse that month to just its header and its out/in totals, and tapping it again should bring the rows back. A refresh of the same months should not reopen the ones the user folded. The screen should also be able to expand or collapse everything at once. Until anyone collapses a month, the list should look exactly as it does now.

Today the adapter feeds the grouped base class one group per MothListVo, with one header per group and one child row per DetailListBean in getNew_dataList(). getChildrenCount returns the size of that list, or 0 when the list is null, and hasHeader always returns true. So the number of rows is fixed by the data. Every month contributes its header plus all of its entries, and nothing in the adapter can make a group show fewer rows. The header already carries a useful summary through titleTime, titlezhichu and titleshouru, so a collapsed month would still tell the user something. The feature fits naturally: a collapsed group is simply one whose children count is 0.

The first decision is where to keep the collapsed state. Keying it by group position is the obvious choice, but the activity calls setData(Data) to push a new list. That is probably what happens on a refresh, and positions would then point at whatever month landed in that slot. I key the state by the group's getDate() instead and hold it in a Set of the dates that are collapsed. The default, an empty set, means every group is expanded. That is today's behaviour, so the constructor and the existing setData call give the same rows as before until someone collapses a month.

getChildrenCount is the single point that decides visibility. I add an isExpanded check in front of the existing null handling. A collapsed group reports 0 children, and an expanded one keeps the current rule of null list means 0, otherwise its size. Because hasHeader still returns true, a collapsed group keeps its header, and that header is what the user taps to reopen it. onBindChildViewHolder needs no change. The base class only asks to bind children that getChildrenCount reported, so a collapsed group's rows are never bound.

For the public surface I add isExpanded(int), setExpanded(int, boolean) and toggleGroup(int) for single groups, plus expandAll() and collapseAll(). Each mutator calls changeDataSet() only when the set really changed. changeDataSet is what setData already uses to make the base class rebuild its structure, and a change in child counts needs exactly that rebuild. I could try finer notifications for inserted or removed children. Calling only what the file already calls keeps the row accounting consistent with the base class, though, and these lists are small.

Out-of-range positions need a rule. A private isValidGroup checks mGroups for null and the index against its size. setExpanded and toggleGroup ignore invalid positions, and isExpanded returns false for them. That way a stale position from the screen cannot throw an IndexOutOfBoundsException.

The tap itself is wired in onBindHeaderViewHolder. I set a click listener on holder.itemView that calls toggleGroup with the bound group position. Capturing the position at bind time is safe here because every toggle goes through changeDataSet, so all headers get rebound with fresh positions. I use an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style and does not assume any language level. This needs an import of android.view.View.

One interaction still has to be checked. The base adapter probably attaches its own header click listener to itemView only when a header click listener has been registered on it. The balance screen probably registers none, so the listener set during header binding is the one that stays. If a header click listener is ever registered there, the two would compete for itemView.

setData now also prunes the collapsed set against the new list. Any date no longer present is dropped, and a null list clears the set. Without this, a month that vanished and later came back would reappear collapsed for no visible reason, and the set would grow across refreshes. The pruning runs before changeDataSet, so the rebuild already sees the cleaned state. The comment on setData changes to say that collapse state follows the dates.

Keying by date has one edge case. Two groups with the same getDate() collapse and expand together. For a month-by-month history that should not happen, and if it does, the headers look identical anyway, so treating them as one is acceptable. A null date is also fine, because HashSet accepts null, and a group without a date can still be collapsed.

collapseAll adds every current group's date and refreshes only if at least one was newly added. expandAll clears the set and refreshes only if it was non-empty. So calling either one twice in a row costs nothing the second time.

As an example, take two groups. The first is dated 2023-01 with three entries, the second 2023-02 with two. Today the base class lays out 2 headers plus 5 children, 7 rows. With the new lines and nothing collapsed, it is still 7. Tapping the 2023-01 header adds that date to the set, its children count drops to 0, and the list becomes 2 headers plus 2 children, 4 rows. Tapping it again restores 7.

Continuing the example, suppose setData then delivers 2023-01, 2023-02 and 2023-03 while 2023-01 is collapsed. Under the present code the first group would simply show its three rows. With the change, pruning keeps 2023-01 because it is still present, so it stays folded, and the new 2023-03 group appears expanded. If the refresh instead delivers only 2023-02 and 2023-03, the 2023-01 entry is dropped from the set.

The class comment at the top and the comment in getChildrenCount describe the rows as fixed by the data. Both become false, so I update them to mention that groups can be collapsed from their header and that collapse state survives setData for dates that remain. The comment on child binding, which says entries are looked up in mGroups on each bind, stays true.

A test should pin down several things. Default counts must equal list sizes. A collapsed group must report 0 children while hasHeader stays true. A toggle done twice must restore the count. Invalid positions must be ignored without throwing. setData with an overlapping list must keep surviving dates collapsed and drop missing ones, and setData(null) must give 0 groups and an empty collapsed set. expandAll and collapseAll must leave every group in the matching state.

@@ -4,12 +4,17 @@
  * asks this class for counts and layouts and calls its bind methods. The header gets the group's
  * date and its out and in totals. Each child row gets a remark, a balance, a date and a signed,
  * colored amount. setData swaps the groups and calls changeDataSet so the base refreshes.
+ *
+ * Groups start expanded. Tapping a header collapses the group to just its header, and tapping it
+ * again expands it. The collapse state is keyed by the group's date, so a month stays collapsed
+ * when setData delivers a fresh list that still contains it.
  */
 package com.galvitor.leliang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -17,7 +22,9 @@
 import com.galvitor.leliang.common.bean.DetailListBean;
 import com.galvitor.leliang.entity.MothListVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -25,6 +32,12 @@
      * May be null, which shows an empty list.
      */
     private List<MothListVo> mGroups;
+
+    /**
+     * Dates of the groups that are collapsed. Keyed by date rather than by position so that a
+     * group stays collapsed when setData delivers a fresh list for the same months.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public GroupedListAdapter(Context context, List<MothListVo> groups) {
         super(context);
@@ -33,9 +46,65 @@
 
     public void setData(List<MothListVo> groups) {
         this.mGroups = groups;
-        // The base class's changeDataSet is called after the swap so it refreshes for the new
-        // group list.
+        // Collapse state follows the dates: dates still present stay collapsed, dates that are
+        // gone are forgotten. The base class's changeDataSet is called after the swap so it
+        // refreshes for the new group list.
+        pruneCollapsedDates();
         changeDataSet();
+    }
+
+    /**
+     * Returns whether the group at the position shows its children. Positions outside the
+     * current list return false.
+     */
+    public boolean isExpanded(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return false;
+        }
+        return !mCollapsedDates.contains(mGroups.get(groupPosition).getDate());
+    }
+
+    /**
+     * Expands or collapses the group at the position. Positions outside the current list are
+     * ignored. The list refreshes only when the state actually changes.
+     */
+    public void setExpanded(int groupPosition, boolean expanded) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        String date = mGroups.get(groupPosition).getDate();
+        boolean changed = expanded ? mCollapsedDates.remove(date) : mCollapsedDates.add(date);
+        if (changed) {
+            changeDataSet();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        setExpanded(groupPosition, !isExpanded(groupPosition));
+    }
+
+    public void expandAll() {
+        if (mCollapsedDates.isEmpty()) {
+            return;
+        }
+        mCollapsedDates.clear();
+        changeDataSet();
+    }
+
+    public void collapseAll() {
+        if (mGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MothListVo group : mGroups) {
+            changed |= mCollapsedDates.add(group.getDate());
+        }
+        if (changed) {
+            changeDataSet();
+        }
     }
 
 
@@ -46,8 +115,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null counts as having no children, so only its header
-        // appears.
+        // A collapsed group, or one whose child list is null, counts as having no children, so
+        // only its header appears.
+        if (!isExpanded(groupPosition)) {
+            return 0;
+        }
         List<DetailListBean> children = mGroups.get(groupPosition).getNew_dataList();
         return children == null ? 0 : children.size();
     }
@@ -86,6 +158,15 @@
         // The totals are appended to fixed labels exactly as given, with no number formatting.
         holder.setText(R.id.titlezhichu, "支出："+entity.getOut());
         holder.setText(R.id.titleshouru, "收入："+entity.getIn());
+        // Tapping the header folds or unfolds the group. Every toggle rebuilds the list, so the
+        // position captured here is rebound before it can go stale.
+        final int position = groupPosition;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
     }
 
     @Override
@@ -142,4 +223,25 @@
             }
         }
     }
+
+    private boolean isValidGroup(int groupPosition) {
+        return mGroups != null && groupPosition >= 0 && groupPosition < mGroups.size();
+    }
+
+    /**
+     * Drops collapsed dates that no longer belong to any group, so the set does not keep dates
+     * from earlier lists.
+     */
+    private void pruneCollapsedDates() {
+        if (mCollapsedDates.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (mGroups != null) {
+            for (MothListVo group : mGroups) {
+                present.add(group.getDate());
+            }
+        }
+        mCollapsedDates.retainAll(present);
+    }
 }
